On a tablet held in portrait, the profile home screen hides both the login button and the profile card, so the user can neither sign in nor open their profile from it. Both should be hidden only on a tablet in landscape; phones must behave as before.

The screen uses two different notions of "tablet". onFinishInflate computes isLandscape from the is_tablet flag together with the orientation, and only that combination hides the app bar and profile card and leaves the click handlers unwired. setUpLoginButton and the code that fills the profile card test is_tablet alone, so they also hide their views on a portrait tablet, a case inflation treats like a phone. The result is a screen prepared for taps whose login button and card are both GONE.

Take is_tablet true with portrait orientation. Today isLandscape is false, yet the login button and the card both get GONE; under the new condition both get VISIBLE. With is_tablet true and landscape, both remain GONE. With is_tablet false, the landscape case included, the combined check is false and both remain VISIBLE, so phones see no difference.

I could simply append the orientation test to each of the two conditions, but then the same rule would be spelled out three times and could drift apart again. I prefer one private isLandscapeTablet function that all three places ask. Dropping the tablet check altogether would be wrong, because it would bring back in landscape the card that inflation deliberately hides there. The card is still filled through setData in every case, and the comment saying it is hidden on tablets has to be narrowed to landscape.

The answer depends on the orientation at the moment of each call. ProfileFragment builds this view through create and swaps an existing one for a fresh instance, which probably covers rotation, though that still has to be checked on a device. A test should pin down the four combinations of tablet flag and orientation for both the login button and the card, with portrait tablet as the case that fails today.

@@ -84,11 +84,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // True only when the tablet flag is set and the device is in landscape; a phone in
-        // landscape takes the else branch.
-        val isLandscape = with(context) {
-            resources.getBoolean(ru.cyvatix.core.R.bool.is_tablet) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
+        // A phone in landscape and a tablet in portrait both take the else branch.
+        val isLandscape = isLandscapeTablet()
 
         // Tablet landscape hides the app bar, profile card and included block, and wires none of
         // the click handlers below.
@@ -260,11 +257,20 @@
     }
 
     /**
+     * True only when the tablet flag is set and the device is in landscape, the one case in which
+     * this screen hides its own profile card and login button.
+     */
+    private fun isLandscapeTablet(): Boolean {
+        return resources.getBoolean(ru.cyvatix.core.R.bool.is_tablet) &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * Shared by both headers; does nothing when the header has no login button.
      */
     private fun setUpLoginButton(authViewContainer: View) {
         authViewContainer.findViewById<View>(R.id.btnLogin)?.let { loginButton ->
-            loginButton.visibility = if (loginButton.context.resources.getBoolean(ru.cyvatix.core.R.bool.is_tablet)) {
+            loginButton.visibility = if (isLandscapeTablet()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -437,7 +443,7 @@
     }
 
     /**
-     * Fills the card even on tablets, where it is then hidden.
+     * Fills the card even on tablets in landscape, where it is then hidden.
      */
     override fun showProfileInfo(
         name: String?,
@@ -447,7 +453,7 @@
     ) {
         findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.apply {
             setData(name, avatarUrl, socialNetwork, contactsFilled)
-            visibility = if (context.resources.getBoolean(ru.cyvatix.core.R.bool.is_tablet)) {
+            visibility = if (isLandscapeTablet()) {
                 GONE
             } else {
                 VISIBLE
